The Redisson tests leave several codec behaviours unpinned. The LocalDateTime test avoids fractions of a second on purpose, so nothing checks that a sub-second value is cut to whole seconds. Nothing checks collection elements, which go through the same codec as buckets. For the serializer-backed codec, only Redisson-written values are read back, and the encoder is never called on its own. Multi-byte text is never tried. Please extend the tests to cover these cases, so a change to the date format or to the codec adapter cannot slip through unnoticed.

Today the first test builds a client from explicit properties and stores a Stamped whose time is 2026-12-18 12:30:15 with no nanoseconds. It then checks two things. The bucket gives back an equal object, and the raw string read through StringRedisTemplate contains "time":"2026-12-18 12:30:15". The comment there says the fraction is left out so that equals still holds after the round trip through the seconds-only text. That admits the loss, but no test states it. If the format ever gained fractional seconds, or if deserialisation began to fail on such values, the suite would not notice.

The second test wraps RedisSerializer.string() in RedisSerializerBaseCodec for one bucket only. It writes "plain text" through Redisson and reads it through StringRedisTemplate, and it reads it back through the bucket. It also checks that the decoder honours readerIndex and readable bytes. Only the decoder is called directly. The encoder side is exercised only indirectly by bucket.set. The reverse direction, bytes written by Spring and decoded by the codec, is never tried. The text is pure ASCII, so a charset slip in either direction would pass unseen.

I want a third test for the client's default codec and further checks in the codec test. I am not loosening anything that exists. The first test keeps its property assertions and its fraction-free value, because those pin the exact equality it relies on.

The new test starts the application with no extra properties. Both the RedissonClient and the StringRedisTemplate then point at the default database, so the raw read sees what Redisson wrote. It first stores a Stamped with 12:30:15 and 250_000_000 nanoseconds. Under the present format, the stored text should be "2026-12-18 12:30:15", exactly as for the value without a fraction. Reading the bucket should give a Stamped equal to the original truncated with ChronoUnit.SECONDS, and its getNano() should be 0. Comparing against the truncated value, rather than just saying "not equal", states the intended behaviour precisely. I also check the nanoseconds directly, so a failure message names the field.

The second half of that test covers a Redis list. RList elements are encoded one by one by the same codec, so each list entry should hold its own formatted text. I add two entries, 2026-01-02 03:04:05 and 2026-12-31 23:59:59. The raw read is opsForList().range(listKey, 0, -1), which should give two strings. The first should contain "time":"2026-01-02 03:04:05" and the second "time":"2026-12-31 23:59:59". The 23:59:59 value also confirms the hour is written on a 24-hour clock, which the existing 12:30:15 cannot tell apart from a 12-hour one. The zero-padded 03:04:05 pins the padding. readAll() should give both objects back in insertion order. Each key is a fresh UUID and is deleted at the end, as the existing tests do.

I use contains on the raw strings rather than isEqualTo. The stored JSON may carry type information or other fields depending on the mapper setup. The existing test already takes that stance, and the new assertions should not depend on more than it does.

In the codec test, I add a reverse write after the existing bucket read. StringRedisTemplate sets the same key to "grüße, 日本", and the bucket must read exactly that string. This shows the codec decodes bytes it did not write itself, and that multi-byte UTF-8 survives the trip. StringRedisTemplate encodes as UTF-8, and the string serializer inside the codec decodes as UTF-8. A codec that copied the wrong byte range, or ignored the readable length, would garble the two- and three-byte sequences here. The existing bucket.delete() then removes the key as before.

At the end of the codec test I call getValueEncoder().encode("grüße") directly on a fresh codec. The resulting ByteBuf should read as "grüße" in UTF-8. Its readable byte count should equal the length of the string's UTF-8 encoding: two of the five characters are non-ASCII, so that is seven bytes rather than five. Decoding that same buffer should give "grüße" back, which closes the loop between encoder and decoder without Redis in between. I check toString and readableBytes before decoding, because decoding may move the reader index. Afterwards I release the buffer. encode throws IOException, which the method's existing throws Exception already covers.

I leave out the encoder's reader index and any empty-buffer case. The adapter's handling there is not something these lines pin down, and guessing it would make the test brittle. The new assertions rest only on the string serializer's UTF-8 behaviour and on the readable-bytes rule the existing decode check already states.

The file header describes what the tests cover and says both tests reach a running Redis. With a third test that sentence becomes false. I reword the header to cover the seconds-only text in buckets and list elements, and the two-way use of the codec, and to say that all tests reach Redis and remove their keys. The imports gain ChronoUnit, List and RList, all from libraries the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks that the Redisson client is built from the spring.data.redis and cache.redisson.pool
- * properties, that its codec writes LocalDateTime as plain text, and that RedisSerializerBaseCodec
- * lets a Spring RedisSerializer serve as a Redisson codec. Both tests reach a running Redis and
- * remove the keys they write.
+ * properties, that its codec writes LocalDateTime as plain text to the second, in buckets and list
+ * elements alike, and that RedisSerializerBaseCodec lets a Spring RedisSerializer serve as a
+ * Redisson codec in both directions. All tests reach a running Redis and remove the keys they write.
  */
 package com.github.seltatec.cache.redis;
 
@@ -15,6 +15,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -23,6 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.redisson.api.RBucket;
+import org.redisson.api.RList;
 import org.redisson.api.RedissonClient;
 import org.redisson.config.Config;
 import org.redisson.config.SingleServerConfig;
@@ -63,6 +66,38 @@
 		}
 	}
 
+	@Test
+	void fractionOfASecondIsDroppedAndListElementsUseTheSameText() {
+		try(ConfigurableApplicationContext context = TestApplication.start()) {
+			RedissonClient redissonClient = context.getBean(RedissonClient.class);
+			StringRedisTemplate stringRedisTemplate = context.getBean(StringRedisTemplate.class);
+
+			String key = UUID.randomUUID().toString();
+			RBucket<Stamped> bucket = redissonClient.getBucket(key);
+			// The text holds seconds only, so the 250 milliseconds are lost on the way.
+			LocalDateTime withFraction = LocalDateTime.of(2026, 12, 18, 12, 30, 15, 250_000_000);
+			bucket.set(new Stamped(withFraction));
+			assertThat(stringRedisTemplate.opsForValue().get(key)).contains("\"time\":\"2026-12-18 12:30:15\"");
+			assertThat(bucket.get()).isEqualTo(new Stamped(withFraction.truncatedTo(ChronoUnit.SECONDS)));
+			assertThat(bucket.get().getTime().getNano()).isZero();
+			bucket.delete();
+
+			// Elements of a Redis list go through the same codec, one formatted text per element;
+			// 23:59:59 shows the hour is written on a 24-hour clock.
+			String listKey = UUID.randomUUID().toString();
+			RList<Stamped> list = redissonClient.getList(listKey);
+			list.add(new Stamped(LocalDateTime.of(2026, 1, 2, 3, 4, 5)));
+			list.add(new Stamped(LocalDateTime.of(2026, 12, 31, 23, 59, 59)));
+			List<String> raw = stringRedisTemplate.opsForList().range(listKey, 0, -1);
+			assertThat(raw).hasSize(2);
+			assertThat(raw.get(0)).contains("\"time\":\"2026-01-02 03:04:05\"");
+			assertThat(raw.get(1)).contains("\"time\":\"2026-12-31 23:59:59\"");
+			assertThat(list.readAll()).containsExactly(new Stamped(LocalDateTime.of(2026, 1, 2, 3, 4, 5)),
+					new Stamped(LocalDateTime.of(2026, 12, 31, 23, 59, 59)));
+			list.delete();
+		}
+	}
+
 	@Data
 	@AllArgsConstructor
 	@NoArgsConstructor
@@ -81,6 +116,10 @@
 			// unchanged.
 			assertThat(context.getBean(StringRedisTemplate.class).opsForValue().get(key)).isEqualTo("plain text");
 			assertThat(bucket.get()).isEqualTo("plain text");
+			// The other way round: text written by StringRedisTemplate is read through the codec,
+			// multi-byte characters included.
+			context.getBean(StringRedisTemplate.class).opsForValue().set(key, "grüße, 日本");
+			assertThat(bucket.get()).isEqualTo("grüße, 日本");
 			bucket.delete();
 
 			// Only the readable bytes are decoded, from the reader's position.
@@ -89,6 +128,15 @@
 			// of the 64-byte capacity is not read.
 			buf.readerIndex(2);
 			assertThat(new RedisSerializerBaseCodec(RedisSerializer.string()).getValueDecoder().decode(buf, null)).isEqualTo("plain");
+
+			// Encoding gives the serializer's UTF-8 bytes: five characters, seven bytes, and the
+			// decoder turns them back into the same string.
+			RedisSerializerBaseCodec codec = new RedisSerializerBaseCodec(RedisSerializer.string());
+			ByteBuf encoded = codec.getValueEncoder().encode("grüße");
+			assertThat(encoded.toString(StandardCharsets.UTF_8)).isEqualTo("grüße");
+			assertThat(encoded.readableBytes()).isEqualTo("grüße".getBytes(StandardCharsets.UTF_8).length);
+			assertThat(codec.getValueDecoder().decode(encoded, null)).isEqualTo("grüße");
+			encoded.release();
 		}
 	}
 
